The date-time wheel dialog always opens at the current moment, and its year wheel is fixed to ten years on either side of this year. A screen that edits something already scheduled cannot show the stored date and time, so the user has to scroll every wheel back to it. A date outside that fixed window cannot be chosen at all. Callers need to preselect a date and time and to choose which years are offered. The day wheel must keep matching the chosen month however the selection changes.

The constructor builds five NumberPicker wheels through the wheel helper. It seeds each one from Calendar.getInstance(): the year at the current year with a range of ten years either way, the month at the current month, the day capped at the current month's length, and the hour and minute at the current time. After that, only the user's scrolling moves the wheels. The wheels are private, and the Builder offers only a title and the two buttons. A caller therefore has no way to put the wheels anywhere except "now".

That is a real gap for the screens that use this dialog. NewMeetingActivity builds one titled "设置日期时间", so it is a picker for a meeting's date and time. When an existing meeting is being changed, the sensible starting point is the meeting's current time, not the moment the dialog opens. CheckInActivity reads getDate() and calls hideDay(), so it picks a month. There too, reopening the dialog on the month already shown would be natural. The fixed year window is the other half of the problem. If the current year is 2025, the wheel covers 2015 to 2035 and nothing else, and a caller cannot narrow or move that window.

The existing listener shows what a programmatic selection must respect. The day wheel's maximum follows the year and month through monthDays, which calls day.setMaxValue with getMonth().getActualMaximum(Calendar.DAY_OF_MONTH). NumberPicker only fires OnValueChangeListener for changes the user makes. A setValue call from code does not reach it. So any code path that sets the year or month has to refresh the day range itself, or the day wheel keeps the length of whatever month was showing before.

I plan to pull the listener's body into a private method, updateDayRange, and move the comment about clamping with it. The listener then calls that method, and so does every new path that changes the year or month. The comment stays true: lowering the maximum still clamps a day that lies beyond it.

The first new public method is setDate(Calendar). It reads the year, month, day, hour and minute from the given calendar and puts them on the wheels. The order matters. The year and month go first, then updateDayRange, then the day. If the day went first, day 29 of February 2024 would be checked against the old month's range, and that might be wrong for it.

The year also needs care. NumberPicker.setValue does not simply reject a value outside its range. When the selector wheel wraps, which it does for a 21-year range, it wraps the value around instead of clamping it. So setDate widens the year range to include the given year before setting it: it lowers the minimum or raises the maximum as needed. The widening is safe because the new bound only moves outward, so min never passes max. Seconds and milliseconds in the argument are ignored. getDate already returns them as zero, because getMonth calls clear().

The second public method is setYearRange(int minYear, int maxYear). It lets a caller replace the fixed window, for example only the current and next year for meetings. A minimum above the maximum cannot describe a range, so it throws IllegalArgumentException with both values in the message. It does not silently swap them.

NumberPicker probably does not check a new minimum against the current maximum, so I order the two setter calls so that min never exceeds max along the way. If the new minimum lies above the current maximum, the maximum moves first, otherwise the minimum does. The picker clamps its value when a bound passes it, so the selected year may change here without any listener being called. That is why setYearRange also ends with updateDayRange.

The Builder gets matching setDate and setYearRange methods that forward to the dialog and return the Builder, in the same style as setTitle and the button setters. The Builder already creates the dialog in its constructor, so these changes land on the instance that create() returns.

The calls interact, and the javadoc should state how. setDate widens the year range to include its year. setYearRange clamps the selected year into the range. So a caller who wants both should set the range first and the date second. The reverse order may clamp the date's year away.

Here is an example. Suppose today is 31 January 2025 and a caller wants to show 29 February 2024, 14:30. Today a caller cannot reach the wheels at all. The dialog opens on 2025-01-31 with the day wheel capped at 31, and the user must scroll. With the new setDate, the year becomes 2024, which is inside 2015–2035, and the month becomes 2. updateDayRange then caps the day at 29 and the day is set to 29, the hour to 14 and the minute to 30. getDate returns 2024-02-29 14:30:00.000.

Another example is a date in 2005 on the same day. With the present code it cannot be chosen, because the year wheel starts at 2015. The new code first lowers the wheel's minimum to 2005 and then selects it. If setYearRange(2025, 2030) follows instead, the selected 2024 is clamped to 2025. Since 2025 is not a leap year, updateDayRange caps February at 28 and the day moves from 29 to 28.

Nothing existing changes for current callers. A dialog built without the new calls still opens at the current moment with the same ten-year window. The day range still follows the user's scrolling through the same listener, now by way of updateDayRange. getDate and hideDay keep their behaviour, and the Builder methods CheckInActivity and NewMeetingActivity use are untouched. The comment on the year wheel and the class-level descriptions say the dialog starts at "now" and spans a fixed window, so they need rewording to say that this is only the default.

A test should check several things. After setDate on the last day of February in a leap year, the day wheel's maximum is 29 and getDate returns exactly that instant with zero seconds. A year outside the default window is reachable and the year range grows to include it. setYearRange clamps the selected year and re-derives the day maximum, as in the 2024-to-2025 case above. setYearRange(2030, 2020) throws. Moving to a range that lies entirely above the old maximum, such as 2040 to 2050, leaves the wheel on 2040 with min 2040 and max 2050.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-time dialog in code from five NumberPicker wheels and two buttons, all starting at
- * the current moment. Changes to the year or month reset the day wheel's maximum to that month's
- * length. getDate reads the five wheels back into a Calendar. Callers configure the dialog through
- * Builder, which makes one dialog up front and returns it from create.
+ * the current moment unless a caller selects another date or year range. Changes to the year or
+ * month, whether made on the wheels or through setDate or setYearRange, reset the day wheel's
+ * maximum to that month's length. getDate reads the five wheels back into a Calendar. Callers
+ * configure the dialog through Builder, which makes one dialog up front and returns it from create.
  */
 package cn.oa.android.wheelview;
 
@@ -16,7 +17,7 @@
 import java.util.Calendar;
 
 /**
- * 滚轮选择日期时间：年、月、日、时、分，打开时为当前时间
+ * 滚轮选择日期时间：年、月、日、时、分，默认打开时为当前时间，可用 setDate 指定初始时间、setYearRange 指定年份范围
  */
 public class DatePickWheelDialog extends Dialog {
 	private final NumberPicker year, month, day, hour, minute;
@@ -25,7 +26,8 @@
 	private DatePickWheelDialog(Context context) {
 		super(context);
 		Calendar now = Calendar.getInstance();
-		// The year wheel spans ten years on either side of the current one.
+		// By default the year wheel spans ten years on either side of the current one; setYearRange
+		// replaces that range and setDate widens it when needed.
 		year = wheel(context, now.get(Calendar.YEAR) - 10, now.get(Calendar.YEAR) + 10, now.get(Calendar.YEAR));
 		month = wheel(context, 1, 12, now.get(Calendar.MONTH) + 1);
 		// The day range starts at the current month's length and then follows the listener below.
@@ -35,9 +37,7 @@
 		NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Lowering the max clamps a day that lies beyond it: moving from day 31 of a
-				// 31-day month to a 30-day month leaves the day at 30.
-				day.setMaxValue(getMonth().getActualMaximum(Calendar.DAY_OF_MONTH));
+				updateDayRange();
 			}
 		};
 		year.setOnValueChangedListener(monthDays);
@@ -87,6 +87,51 @@
 		return calendar;
 	}
 
+	/** 按所选年月调整日的上限 */
+	private void updateDayRange() {
+		// Lowering the max clamps a day that lies beyond it: moving from day 31 of a
+		// 31-day month to a 30-day month leaves the day at 30.
+		day.setMaxValue(getMonth().getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/** 设置选中的时间，秒被忽略；年份超出年份滚轮范围时扩展该范围 */
+	public final void setDate(Calendar date) {
+		int selectedYear = date.get(Calendar.YEAR);
+		// NumberPicker wraps an out-of-range value instead of clamping it, so the range has to
+		// include the year before it is selected.
+		if (selectedYear < year.getMinValue()) {
+			year.setMinValue(selectedYear);
+		}
+		if (selectedYear > year.getMaxValue()) {
+			year.setMaxValue(selectedYear);
+		}
+		year.setValue(selectedYear);
+		month.setValue(date.get(Calendar.MONTH) + 1);
+		// setValue does not notify the listener, so the day range follows the new month here,
+		// before the day is set against it.
+		updateDayRange();
+		day.setValue(date.get(Calendar.DAY_OF_MONTH));
+		hour.setValue(date.get(Calendar.HOUR_OF_DAY));
+		minute.setValue(date.get(Calendar.MINUTE));
+	}
+
+	/** 设置年份范围（含两端），选中的年份被限制在范围内 */
+	public final void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear > maxYear: " + minYear + " > " + maxYear);
+		}
+		// Move the bounds in an order that never lets the minimum pass the maximum.
+		if (minYear > year.getMaxValue()) {
+			year.setMaxValue(maxYear);
+			year.setMinValue(minYear);
+		} else {
+			year.setMinValue(minYear);
+			year.setMaxValue(maxYear);
+		}
+		// The picker clamps the selected year without calling the listener.
+		updateDayRange();
+	}
+
 	/** 只选年月：隐藏日、时、分 */
 	public final void hideDay() {
 		// The hidden wheels still hold values, so getDate keeps returning their day, hour and
@@ -122,6 +167,18 @@
 			return this;
 		}
 
+		/** 初始选中的时间；与 setYearRange 同用时应先设范围再设时间 */
+		public final Builder setDate(Calendar date) {
+			dialog.setDate(date);
+			return this;
+		}
+
+		/** 年份范围（含两端），会限制已选中的年份 */
+		public final Builder setYearRange(int minYear, int maxYear) {
+			dialog.setYearRange(minYear, maxYear);
+			return this;
+		}
+
 		public final DatePickWheelDialog create() {
 			return dialog;
 		}
